The teacher library search can only fetch one page at a time. Whoever shows the list has to remember every filter, work out the next offset and guess from the page length whether more files remain. Nothing tells the screen whether a request is still in flight, so scrolling can fire the same page twice. After a failed page, the next attempt can easily skip ahead and lose files.

The view model should remember the newest search and fetch the following page with the same filters. It should say whether more pages remain and whether a request is in flight. After a failed or rejected page it should ask for that same page again. Existing calls must keep working unchanged.

Today getTeacherLibraryFiles takes every filter plus a skip offset, writes the skip under the Skip preference, and sends one request with a fixed limit of 10. The request becomes lastCall, and the callbacks only act when the answering call is still lastCall. onSuccess stores response.body() in libraryFilesTeacherModels and, on a 200, sends WebServices.TeacherLibraryFiles. That is one page per call. After it the view model forgets everything about the request except the Skip preference and lastCall itself.

The search dialog passes itself as the Updatable and reads getLibraryFilesTeacherModels afterwards. So to page further, the dialog probably keeps its own copy of the school system, grade, subject category, file type, object key and publish state, and adds ten to the offset itself. The page size lives only inside the view model's call. Any caller that hardcodes its own 10 can drift from it. No caller can ask whether the last page came back short, or whether a request is still on its way.

I want the view model to own the paging. It should remember the filters and offset of the newest request. It should expose whether a load is in progress and whether more pages are expected. It should offer one entry point that fetches the next page of the current search. getTeacherLibraryFiles keeps its signature, its Skip preference write, its lastCall handling and its update codes. The dialog's present call therefore compiles and behaves the same, and the list getter still returns whatever the newest page's body was.

The page size becomes a constant, PAGE_SIZE, set to 10. It replaces the literal in the request and is also the threshold for the end of the list, so the two cannot disagree. I mend the comment above the call to say the offset advances by PAGE_SIZE. The remark about Utility.getLang stays.

getTeacherLibraryFiles records every argument in last-prefixed fields and sets hasSearch. It sets loading to true and clears lastPageReached and lastRequestSucceeded. loading is cleared in onResponse and onFailure, but only inside the existing call == lastCall guard. A stale reply for a superseded search must not say loading is over while the newer request is still out. Only the newest call's answer ends the loading state, which matches how the list itself is already handled.

In onSuccess a 200 marks lastRequestSucceeded. It also sets lastPageReached when the body is null or shorter than PAGE_SIZE. The 401 branch and the error branch change nothing, so lastPageReached stays false and lastRequestSucceeded stays false. hasMorePages returns hasSearch && !lastPageReached. That means "more may be there" before the end is known, and also after a failure, which is what lets a retry happen.

The next-page method is loadNextPage(Updatable). It returns false and sends nothing when there has been no search yet, when a load is in flight, or when the last page was reached. Otherwise it calls getTeacherLibraryFiles with the stored filters. The offset is lastSkip + PAGE_SIZE if the newest request succeeded, and lastSkip itself if it did not. The obvious alternative is to always advance from the last requested skip. That is wrong after a failure: a page at skip 10 that times out would be followed by a request at 20, and files 10 to 19 would never be shown. Remembering only the successful offset has the reverse problem. After a new search at skip 0 fails, the old search's offset would be combined with the new filters. Keeping the requested skip plus a success flag avoids both problems. The method delegates to getTeacherLibraryFiles rather than copying its body, so the Skip preference, the token and the lastCall bookkeeping stay in one place.

Some examples with values. A search at skip 0 comes back with 10 files: lastPageReached is false and hasMorePages is true. loadNextPage then sends skip 10 with the same filters. That page returns 4 files, so lastPageReached becomes true and the next loadNextPage returns false without touching the network. Today the same flow needs the caller to count to 10 and compare sizes itself. In the failure case, skip 10 fails in onFailure, lastRequestSucceeded stays false and loading is cleared. loadNextPage sends skip 10 again instead of 20.

There are a few edge cases. If a page holds exactly PAGE_SIZE files and nothing follows, one more request returns an empty list. That empty page is what marks the end, and the caller gets an ordinary TeacherLibraryFiles update for it. A 401 leaves the state retryable, but retrying with the same rejected token will probably fail again, and the caller can see the toast already shown. Because loading blocks loadNextPage, a scroll listener that fires repeatedly sends only one request per page. A fresh getTeacherLibraryFiles call is not blocked; it supersedes the one in flight through lastCall, as it does now.

The view model is a process-wide singleton, so the remembered search survives between dialog openings. That is harmless, because the dialog starts with its own explicit getTeacherLibraryFiles call, and that call overwrites every stored field. No other file has to change. The dialog can move to loadNextPage and hasMorePages later, at its own pace.

A test should pin down several things. A full page leaves hasMorePages true, and the next-page request carries skip + 10 with identical filters. A short or null body ends paging, and loadNextPage returns false. While a call is pending, loadNextPage returns false. After onFailure or a 500, loadNextPage repeats the same skip. A stale response from a superseded call neither clears loading nor changes lastPageReached. The Skip preference should still hold the newest requested offset in every case.

@@ -36,9 +36,35 @@
     // Only the latest request's answer is delivered: an older one, for a search term or page
     // since replaced, is dropped.
     private Call<ArrayList<LibraryFilesTeacherModel>> lastCall;
+    // Page length sent as the limit beside skip; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Filters and offset of the newest request, so the following page can be asked for with the
+    // same search.
+    private boolean hasSearch = false;
+    private String lastSchoolEduSysKey;
+    private String lastGradeKey;
+    private String lastSubjectCategoryKey;
+    private int lastFType;
+    private int lastSkip;
+    private String lastObjectKey;
+    private String lastIsPublished;
+    // True from sending a request until the newest one is answered or fails.
+    private boolean loading = false;
+    // True once the newest request came back with a 200.
+    private boolean lastRequestSucceeded = false;
+    // True once the newest successful page held fewer than PAGE_SIZE files.
+    private boolean lastPageReached = false;
 
     public ArrayList<LibraryFilesTeacherModel> getLibraryFilesTeacherModels() {
         return libraryFilesTeacherModels;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasSearch && !lastPageReached;
     }
 
     MySharedPreferences preferences;
@@ -58,13 +84,24 @@
     public void getTeacherLibraryFiles(Updatable updatable, String schoolEduSysKey, String gradeKey, String subjectCategoryKey, int FType, int skip, String objectKey, String isPublished) {
         preferences = new MySharedPreferences(context);
         this.updatable = updatable;
+        hasSearch = true;
+        lastSchoolEduSysKey = schoolEduSysKey;
+        lastGradeKey = gradeKey;
+        lastSubjectCategoryKey = subjectCategoryKey;
+        lastFType = FType;
+        lastSkip = skip;
+        lastObjectKey = objectKey;
+        lastIsPublished = isPublished;
+        loading = true;
+        lastRequestSucceeded = false;
+        lastPageReached = false;
         NorrovoServices norrovoServices = NorrovoAppController.get(context).getCodeServices();
         // The requested skip is written under the Skip key before sending, so it reflects the
         // newest request even if that request later fails or is dropped.
         preferences.addData("Skip", skip);
-        // 10 is fixed beside skip, so paging in tens means skip 0, 10, 20; this call uses
-        // Utility.getLang rather than getLangNum.
-        Call<ArrayList<LibraryFilesTeacherModel>> call = norrovoServices.getTeacherFilesLibrary("Bearer " + preferences.getData("Authorization"), schoolEduSysKey, gradeKey, subjectCategoryKey, FType, Utility.getLang(context), 10, skip, isPublished, objectKey);
+        // PAGE_SIZE is fixed beside skip, so paging means skip 0, 10, 20 and loadNextPage
+        // advances by it; this call uses Utility.getLang rather than getLangNum.
+        Call<ArrayList<LibraryFilesTeacherModel>> call = norrovoServices.getTeacherFilesLibrary("Bearer " + preferences.getData("Authorization"), schoolEduSysKey, gradeKey, subjectCategoryKey, FType, Utility.getLang(context), PAGE_SIZE, skip, isPublished, objectKey);
         // This is set before enqueue, so the callback of this very call already finds itself as
         // lastCall.
         lastCall = call;
@@ -74,20 +111,42 @@
                 // call is the object this callback was enqueued with. When a later request has
                 // replaced lastCall, the stale reply leaves libraryFilesTeacherModels and the
                 // listener untouched.
-                if (call == lastCall) onSuccess(response);
+                if (call == lastCall) {
+                    loading = false;
+                    onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LibraryFilesTeacherModel>> call, Throwable t) {
-                if (call == lastCall) onError();
+                if (call == lastCall) {
+                    loading = false;
+                    onError();
+                }
             }
         });
 
     }
 
+    /**
+     * Asks for the page after the newest request, with that request's filters. After a failed
+     * or rejected request the same page is asked for again. Returns false, sending nothing, when
+     * no search was made yet, a request is still in flight, or the last page was reached.
+     */
+    public boolean loadNextPage(Updatable updatable) {
+        if (!hasSearch || loading || lastPageReached) {
+            return false;
+        }
+        int nextSkip = lastRequestSucceeded ? lastSkip + PAGE_SIZE : lastSkip;
+        getTeacherLibraryFiles(updatable, lastSchoolEduSysKey, lastGradeKey, lastSubjectCategoryKey, lastFType, nextSkip, lastObjectKey, lastIsPublished);
+        return true;
+    }
+
     private void onSuccess(Response<ArrayList<LibraryFilesTeacherModel>> response) {
         libraryFilesTeacherModels = response.body();
         if (response.code() == 200) {
+            lastRequestSucceeded = true;
+            lastPageReached = libraryFilesTeacherModels == null || libraryFilesTeacherModels.size() < PAGE_SIZE;
             updatable.update(WebServices.TeacherLibraryFiles);
         } else if (response.code() == 401) {
             Toast.makeText(context, R.string.autho_changed, Toast.LENGTH_LONG).show();
